The notification tests check only the first quake and an identical repeat of it. Nothing checks what happens next. A newer quake that arrives after one has been stored should be notified and become the new stored quake. A correction to the stored quake, such as a revised magnitude, should not alert the user a second time. The same goes for an older quake that reaches the feed late. These cases decide whether users get duplicate alerts or miss real ones, so the suite should pin them down.

The notification tests cover the first sighting of a quake. `unSismoNuevoSeAvisaUnaVez` downloads one quake, sees one notification and checks that `Configuracion.LeeUltimoSismo(app).hora` is "10:15:07". It then cancels the notification, downloads the same feed again and expects nothing. The comment there explains why: the stored quake has the same date, hour, latitude and longitude, so the download returns before notifying. That settles the repeat case. It does not settle what follows the first notification in normal use.

Three situations go untested. The first is a genuinely newer quake arriving after one is stored. With `r0` on it should be notified, and the stored quake should move to it. Otherwise every later comparison runs against a stale entry. The second is a correction. The feed can republish the same event with a revised magnitude. Per the comment, the comparison looks only at date, hour, latitude and longitude. The user should therefore get no second alert, but the list should show the new magnitude because a good download replaces `sismos`. The third is a late, older event. The feed sorts newest first, and the list test says only the newest quake is compared. An older line appearing under the stored quake should stay silent and still show up as a row.

I put the newer-quake case at the end of `unSismoNuevoSeAvisaUnaVez`, because it continues that test's story. After the silent repeat, I write a catalogue that holds the original 10:15:07 quake plus an 11:00:00 one. Under the current code and the stated rules, the newest item is 11:00:00. Its hour differs from the stored quake, so with `r0` on it is notified. I expect `notificaciones()` to hold exactly one entry again, since the earlier one was cancelled and the repeat posted nothing. `LeeUltimoSismo(app).hora` should now read "11:00:00". That second assertion is what proves the stored quake advances.

The correction and late-quake cases go into a new test method, because they start from a fresh stored quake and are about staying quiet. The method downloads the 10:15:07 quake at 4.3, checks one notification and cancels it. It then rewrites the same line with magnitude 4.6. I expect zero notifications, and `((Sismo) ActualizaRegistros.sismos.get(0)).magnitud` should be "4.6". The detection in `descarga()` relies on `sismos` changing identity. The repeat check in the existing test already shows that a no-notify download still replaces the vector, so the helper works here unchanged. Finally the catalogue gets a 09:40:51 quake in COL ahead of the corrected line. The server sorts, so row 0 stays the 10:15:07 quake and row 1 is COL. I expect no notification, two items, "COL" at index 1, and the stored hora still "10:15:07".

I chose plain string catalogue lines over `hace(...)` because these cases depend on the relative order of fixed times, not on elapsed-time labels. Fixed dates also keep the expected values exact. For the revised line, the location, state, latitude, longitude and depth match the original exactly. Only the magnitude field moves, so the test isolates the one thing a correction changes. Reusing the locations already used elsewhere in the file keeps the data familiar.

I considered asserting the stored magnitude after the correction. The comparison described in the comments never involves magnitude, though, so I cannot be sure `LeeUltimoSismo` keeps it. I stay with `hora`, which the existing test already reads. I also leave the `r1` and `r2` paths alone. The new cases run with the `@Before` defaults, `r0` on and the rest off, so magnitude thresholds cannot mask the behaviour being tested.

Take one example. Once 10:15:07 is stored, a feed of 10:15:07 and 11:00:00 leads to a comparison of 11:00:00 against 10:15:07. They differ, so the test expects one notification and a stored hora of 11:00:00. A feed of 09:40:51 and 10:15:07 compares 10:15:07 against the stored 10:15:07. They match, so the test expects zero notifications and an unchanged stored hora. These outcomes follow from the rules the existing comments state. The new tests make them binding.

The class comment lists what the suite covers and says only "notifying once and according to the settings". I rewrap that sentence to mention that only a change in the newest quake is notified, so the summary stays accurate. No helper, import or existing assertion needs to change, and the file's external use of `espera` and `hilo` is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the quake cycle, from the feed to the screens. ServidorRss serves a feed
  * built from a temporary catalogue file and is set as the HTTP proxy, so ActualizaRegistros
  * downloads from it. The catalogue is rewritten between downloads, and descarga() forces one
- * download and waits for it. The tests cover parsing, a failed download, notifying once and
- * according to the settings, the list rows and their time labels, the detail and map screens, and
+ * download and waits for it. The tests cover parsing, a failed download, notifying once, only
+ * when the newest quake changes and according to the settings, the list rows and their time
+ * labels, the detail and map screens, and
  * the error dialog. Static state is reset in @Before, and the download thread is stopped in
  * @After.
  */
@@ -192,6 +193,39 @@
 		// notifying.
 		descarga();
 		assertEquals(0, notificaciones().size());
+
+		// A newer quake is notified and becomes the stored one, so later downloads compare
+		// against it.
+		catalogo("2026-03-02 10:15:07;4.3;12 km al NORESTE de  OMETEPEC;GRO;16.771;-98.305;16.0",
+				"2026-03-02 11:00:00;4.0;25 km al SUR de  PINOTEPA NACIONAL;OAX;16.115;-98.061;10.2");
+		descarga();
+		assertEquals(1, notificaciones().size());
+		assertEquals("11:00:00", Configuracion.LeeUltimoSismo(app).hora);
+	}
+
+	@Test
+	public void unaCorreccionOUnSismoAnteriorNoSeAvisan() throws Exception {
+		catalogo("2026-03-02 10:15:07;4.3;12 km al NORESTE de  OMETEPEC;GRO;16.771;-98.305;16.0");
+		descarga();
+		assertEquals(1, notificaciones().size());
+		Notificacion.cancel();
+
+		// The magnitude is revised, but date, hour, latitude and longitude still match the stored
+		// quake: the list takes the new value and nothing is notified.
+		catalogo("2026-03-02 10:15:07;4.6;12 km al NORESTE de  OMETEPEC;GRO;16.771;-98.305;16.0");
+		descarga();
+		assertEquals(0, notificaciones().size());
+		assertEquals("4.6", ((Sismo) ActualizaRegistros.sismos.get(0)).magnitud);
+
+		// An older quake that reaches the feed late sorts below the stored one, and only the
+		// newest is compared, so it becomes a row without a notification.
+		catalogo("2026-03-02 09:40:51;5.0;14 km al NORTE de  TECOMAN;COL;19.040;-103.871;22.4",
+				"2026-03-02 10:15:07;4.6;12 km al NORESTE de  OMETEPEC;GRO;16.771;-98.305;16.0");
+		descarga();
+		assertEquals(0, notificaciones().size());
+		assertEquals(2, ActualizaRegistros.sismos.size());
+		assertEquals("COL", ((Sismo) ActualizaRegistros.sismos.get(1)).estado);
+		assertEquals("10:15:07", Configuracion.LeeUltimoSismo(app).hora);
 	}
 
 	@Test
